The mocked ad module emits exactly one fake ad per request, however many ad ids the JavaScript side passes. A screen that asks for several slots therefore only ever sees one of them filled during development. Nothing in the event says which requested id it answers either. Each requested id should get its own onNativeAdLoaded event. The items should not repeat until all fixed items have been used. Each event should carry the id it answers under a "requestedAdId" key. An empty request should emit nothing. Development builds would then show multi-slot layouts realistically.

Today requestNativeAds copies the ReadableArray into a list of strings and then calls requestAd(myAdIds, 0) a single time. requestAd runs an AsyncTask typed to return one AdItem. Its doInBackground draws a random index with new Random().nextInt(ads.size()) and returns that item. onPostExecute hands it to notifyNativeAdLoaded, which builds a WritableMap and emits it as onNativeAdLoaded. The comment inside requestNativeAds admits that one ad is emitted whatever number of ids was passed. That is the gap. The requested list reaches requestAd but is never read, so a request for three slots produces one event and two slots that never fill.

A second weakness follows from the first. The event's "id" field is the fixed item id ("123", "456" or "789"), not anything the caller sent. So even if several events arrived, JS could not tell which slot each one was meant for. The real module is probably keyed by the ad unit id the caller passed. The mock should give JS at least the requested id back so listeners can route the payload.

The obvious alternative is to call requestAd once per id from requestNativeAds, each call with a one-element list. That works, but every task would pick its item independently, so two slots could easily show the same fake ad. It also starts one background task per slot for no benefit. I prefer to keep the single requestAd call and let one task pick a whole batch. Its result type changes from AdItem to List<AdItem>. The picking keeps a working copy of ads and removes each chosen item from it. Up to ads.size() requests therefore get distinct items. When the copy runs dry it is refilled from ads, and another round of distinct picks begins. onPostExecute then walks the picked list and pairs position i with requestedAdvertisementIds.get(i). The list is the fresh one built in requestNativeAds, so nothing can mutate it between the two threads.

To carry the requested id, I add an overload notifyNativeAdLoaded(AdItem, String) that puts the existing keys and, when the id is non-null, a "requestedAdId" string. The existing one-argument notifyNativeAdLoaded stays, because other code in the package may call it. It delegates with null, so its event keeps exactly today's keys. I leave "id" alone. It still names the fixed item, which JS may already use, and the comment about AdModule's "adUnitId" payload remains true. The addition is a new key, not a changed one.

The empty request needs a decision. Today an empty array still yields one event, because the request count is ignored. Under "one ad per requested id" an empty array should yield none. I return from requestAd before creating the task when the list is empty, so no background work starts for nothing. This is a behaviour change a caller can notice, and the task states it.

The empty-items case also matters. The old comment notes that an empty ads list makes nextInt throw. In my loop, if ads were empty, refilling the working copy adds nothing, and random.nextInt(0) throws IllegalArgumentException just as before. There is no silent infinite loop and no new exception type. I keep one Random per task instead of one per pick, which is enough for a mock.

requestedLocationId stays in the signature and stays unused. The comment in requestNativeAds gets rewritten to say the location still does not influence the choice and the ids now decide only the count. The file's header comment describes requestAd picking "a random item" and emitting "it". That becomes false, so I rewrite it to describe one item per id and the extra key. The leftover TextUtils.join call after requestAd is untouched. Its result was discarded before and is discarded now.

A few examples. With ids ["x"], the present lines emit one event with, say, id "456" and no requestedAdId. The new lines emit one event with one of the three items plus requestedAdId "x". With ["a", "b"], the present lines emit a single event. The new lines emit two events, in that order, with two different items, tagged "a" and "b". With four ids, the first three events use all three items in random order, and the fourth uses any of the three again. With [] the present lines emit one event and the new lines emit none.

The existing test that calls requestNativeAds with a single "x" keeps working. It still gets exactly one onNativeAdLoaded emission, now with one more key. A sharper test should pass two or three ids and assert that the same number of emissions happen. It should also check that their "id" values are pairwise distinct and that "requestedAdId" matches the passed ids in order. With more ids than items, a test should confirm that all items appear before any repeats. An empty array should cause no emission at all.

Beyond the two comments, nothing else in the module needs to change. The static block, the AdItem holder and the executor choice stay as they are. The thread-pool executor still lets separate requests run concurrently. Within one request the events now come from a single onPostExecute on the main thread, so they arrive in requested order.

@@ -1,9 +1,10 @@
 /*
  * Supplies fake native ads to JavaScript. A static block fills a shared list with three fixed
- * AdItems. requestNativeAds copies the JS ids and calls requestAd once, which picks a random item
- * on a background thread and then emits it on the main thread as an onNativeAdLoaded device event.
- * Unlike AdModule's asset bundle, the event carries fixed id, image, headline, body,
- * call-to-action and extras fields.
+ * AdItems. requestNativeAds copies the JS ids and calls requestAd once, which picks one item per
+ * requested id on a background thread, not repeating an item until all of them have been used,
+ * and then emits each on the main thread as an onNativeAdLoaded device event. Unlike AdModule's
+ * asset bundle, the event carries fixed id, image, headline, body, call-to-action and extras
+ * fields, plus the requested id it answers.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -54,25 +55,42 @@
         for (int i = 0; i < adIds.size(); i++) {
             myAdIds.add(adIds.getString(i));
         }
-        // One ad is emitted per request whatever number of ids was passed. Neither the ids nor the
-        // location affect which item is chosen.
+        // One ad is emitted per requested id, and none for an empty array. The ids only set how
+        // many items are chosen; neither they nor the location affect which items those are.
         requestAd(myAdIds, 0);
         TextUtils.join(", ", myAdIds);
     }
 
     final void requestAd(final List<String> requestedAdvertisementIds, final int requestedLocationId) {
-        AsyncTask<Void, Void, AdItem> task = new AsyncTask<Void, Void, AdItem>() {
+        if (requestedAdvertisementIds.isEmpty()) {
+            // Nothing was asked for, so no task is started and nothing is emitted.
+            return;
+        }
+        AsyncTask<Void, Void, List<AdItem>> task = new AsyncTask<Void, Void, List<AdItem>>() {
             @Override
-            protected AdItem doInBackground(Void... params) {
-                // With three items, nextInt returns 0 to 2. An empty list would make nextInt
-                // throw.
-                int adIndex = new Random().nextInt(ads.size());
-                return ads.get(adIndex);
+            protected List<AdItem> doInBackground(Void... params) {
+                // Picks one item per requested id. Chosen items leave the working copy, so up to
+                // three ids get distinct items; once it runs dry it is refilled for another round.
+                List<AdItem> picked = new ArrayList<>(requestedAdvertisementIds.size());
+                List<AdItem> remaining = new ArrayList<>(ads);
+                Random random = new Random();
+                for (int i = 0; i < requestedAdvertisementIds.size(); i++) {
+                    if (remaining.isEmpty()) {
+                        remaining.addAll(ads);
+                    }
+                    // An empty list of items would make nextInt throw.
+                    int adIndex = random.nextInt(remaining.size());
+                    picked.add(remaining.remove(adIndex));
+                }
+                return picked;
             }
 
             @Override
-            protected void onPostExecute(AdItem ad) {
-                notifyNativeAdLoaded(ad);
+            protected void onPostExecute(List<AdItem> picked) {
+                // Events follow the order of the requested ids.
+                for (int i = 0; i < picked.size(); i++) {
+                    notifyNativeAdLoaded(picked.get(i), requestedAdvertisementIds.get(i));
+                }
             }
         };
         // The thread pool executor lets several requests run concurrently instead of queuing on
@@ -82,6 +100,10 @@
     }
 
     final void notifyNativeAdLoaded(AdItem ad) {
+        notifyNativeAdLoaded(ad, null);
+    }
+
+    final void notifyNativeAdLoaded(AdItem ad, String requestedAdId) {
         WritableMap event = Arguments.createMap();
         // These keys differ from AdModule's "adUnitId" payload, so JS listeners must match this
         // shape.
@@ -90,6 +112,10 @@
         event.putString("headline", ad.headline);
         event.putString("bodyText", ad.bodyText);
         event.putString("ctaText", ad.ctaText);
+        if (requestedAdId != null) {
+            // Lets JS match the event to the id it passed, since "id" names the fixed item.
+            event.putString("requestedAdId", requestedAdId);
+        }
         // Extras such as showCta reach JS as a nested map.
         event.putMap("extras", Arguments.fromBundle(ad.extras));
         getReactApplicationContext()
